The repository constants describe each table's name and its columns one at a time, but nothing says which columns a table has as a set. Code that inserts or reads a whole row has to spell the columns out by hand, and a column declared later is easily missed there. Each of the site, site group, site group link, device, international and label tables should also offer its declared columns together, in declaration order, in a form callers cannot alter and can hand to the query builder. Existing names and values must stay as they are.

Each nested interface here holds a NAME and a handful of DbField constants, and that is all. SITE has SITEID, SHORT_LABEL, LONG_LABEL and INTERN as four separate constants, and nothing ties them together as the columns of one table. A caller that needs the whole row has to know the members by heart and write them out.

That is what happens in practice. RoutePanel inserts a site group by passing an Object array of SITE_GRP.SITEGRPID and SITE_GRP.LABEL, and prepares inserts into SITE_GRP_SITE with an array of its SITEGRPID and SITEID. Both arrays repeat knowledge that belongs next to the field declarations. If a column is declared later, the compiler has no reason to point at those arrays, so the omission stays quiet until a value is missing from a row.

I want each interface to carry one more constant, COLUMNS, that gathers its own DbFields in the order they are declared. The order matters because the query builder's createInsert takes columns and values as two parallel arrays, so a caller has to be able to rely on position. Declaration order is the one order a reader can check at a glance, and for SITE_GRP and SITE_GRP_SITE it is also the order RoutePanel already uses.

The simplest form would be a public DbField array, but a final array still has writable elements. These constants are shared by every panel and service in the program, so one careless assignment would change the columns for everybody. An unmodifiable List avoids that: a call to set or add throws UnsupportedOperationException. Where an Object array is needed, toArray() hands out a separate copy, which the caller may change without touching the constant.

I also consider a lookup on GlobalRepository that takes a table name and returns its columns. That needs a map filled in one place, far from the declarations, and a string that can be mistyped. Reflection over the interface fields would save listing the columns twice, but the order in which reflection returns fields is not guaranteed, and position is exactly what a caller depends on. A constant beside the fields fits the way the file is already organised and is checked by the compiler.

To keep the six declarations short I put the wrapping into one private static method, columns, on the enclosing class. Nested interfaces can call a private static member of the class that encloses them, so it need not become part of the public surface. It takes the fields as varargs and wraps Arrays.asList in Collections.unmodifiableList. The array behind the list is created by the call itself, so nobody else holds a reference to it. This relies on generics and varargs, which need Java 5 or later; that is probably already the level in use, but the build setting is worth a glance.

Initialisation order deserves some care. Interface constants are evaluated in textual order, so COLUMNS has to come after the fields it lists; putting it first would be rejected as an illegal forward reference, since the fields are used by simple name. Some fields are built from another table's field, for example SITE_GRP_SITE.SITEGRPID from SITE_GRP.SITEGRPID. The list holds the SITE_GRP_SITE constant, not the SITE_GRP one, so each entry is the descriptor created with its own table's NAME. No table's list refers to another table's list, so no cycle appears.

Taking SITE_GRP as an example, today the only way to get both columns is to write new Object[] {SITEGRPID, LABEL}. With the new constant, SITE_GRP.COLUMNS has size 2, get(0) is the same object as SITE_GRP.SITEGRPID, get(1) is SITE_GRP.LABEL, and COLUMNS.toArray() can go where the handwritten array goes. For INTERNATIONAL the list holds INTERNATIONALID, REGION and LANGUAGE in that order, and the INTEGER type on the first is untouched because the list holds the very same descriptors.

The list promises the columns declared here, not every column the database may have. DEVICE declares only DEVICEID and SITEID, and the real table probably has more, so the comments have to say "declared" and must not suggest a complete schema. An insert that relies on DEVICE.COLUMNS could still miss a mandatory column. The names, the constructor arguments and the types of the existing constants all stay, so callers keep compiling and get the same descriptors; I leave the handwritten arrays in the callers alone, since moving them over is a separate step. The opening comment describes what each table declares, so it gains a sentence about the list.

The remaining weakness is that a new column must be added in two neighbouring places. A test should close that gap: for each of the six interfaces, collect the public DbField constants by reflection and check that COLUMNS contains each of them exactly once and nothing else. A second check should pin the order for SITE_GRP and SITE_GRP_SITE, where position matters to inserts. A third should confirm that COLUMNS.set(0, null) throws, and that overwriting an element of the array from toArray() leaves the list as it was.

@@ -3,14 +3,32 @@
  * label tables as nested interfaces of constants. Each DbField pairs its table's NAME with a
  * column name and, for some columns, a DbField type constant. Several columns are built from
  * another table's DbField instead of a string, which ties each of them to the matching field of
- * the table it refers to.
+ * the table it refers to. Each table also gathers the columns declared for it, in declaration
+ * order, in a read-only COLUMNS list.
  */
 package com.lordevik.tt.genSrv.Repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
 
 public abstract class GlobalRepository
 {
+	/**
+	 * Builds the COLUMNS list of a table. The list is shared by all callers, so it cannot be
+	 * modified; toArray() gives a separate array where the query builder needs one.
+	 * 
+	 * @param fields
+	 *            the columns of one table, in the order they are declared
+	 * @return the read-only list of these columns
+	 */
+	private static List<DbField> columns(DbField... fields)
+	{
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
 	/**
 	 * SITE table
 	 */
@@ -25,6 +43,13 @@
 		        DbField.STRING);
 		public static final DbField INTERN = new DbField(NAME, "INTERN",
 		        DbField.STRING);
+
+		/**
+		 * The columns declared above, in that order. A column added to this table belongs here
+		 * as well.
+		 */
+		public static final List<DbField> COLUMNS = columns(SITEID,
+		        SHORT_LABEL, LONG_LABEL, INTERN);
 	}
 
 	/**
@@ -35,6 +60,12 @@
 		public static final String NAME = "SITE_GRP";
 		public static final DbField SITEGRPID = new DbField(NAME, "SITEGRPID");
 		public static final DbField LABEL = new DbField(NAME, "LABEL");
+
+		/**
+		 * The columns declared above, in that order. A column added to this table belongs here
+		 * as well.
+		 */
+		public static final List<DbField> COLUMNS = columns(SITEGRPID, LABEL);
 	}
 
 	/*
@@ -52,6 +83,12 @@
 		public static final DbField SITEGRPID = new DbField(NAME,
 		        SITE_GRP.SITEGRPID);
 		public static final DbField SITEID = new DbField(NAME, SITE.SITEID);
+
+		/**
+		 * The columns declared above, in that order. These are this table's own fields, not
+		 * the SITE_GRP and SITE fields they are built from.
+		 */
+		public static final List<DbField> COLUMNS = columns(SITEGRPID, SITEID);
 	}
 
 	/**
@@ -63,6 +100,12 @@
 		
 		public static final DbField DEVICEID = new DbField(NAME, "DEVICEID");
 		public static final DbField SITEID = new DbField(NAME, SITE.SITEID);
+
+		/**
+		 * The columns declared above, in that order. Only declared columns are listed; the
+		 * database table may have others.
+		 */
+		public static final List<DbField> COLUMNS = columns(DEVICEID, SITEID);
 	}
 	
 	/**
@@ -79,6 +122,12 @@
 		public static final DbField INTERNATIONALID = new DbField(NAME, "INTERNATIONALID", DbField.INTEGER);
 		public static final DbField REGION = new DbField(NAME, "REGION");
 		public static final DbField LANGUAGE = new DbField(NAME, "LANGUAGE");
+
+		/**
+		 * The columns declared above, in that order. A column added to this table belongs here
+		 * as well.
+		 */
+		public static final List<DbField> COLUMNS = columns(INTERNATIONALID, REGION, LANGUAGE);
 	}
 	
 	/**
@@ -92,5 +141,12 @@
 		public static final DbField LABEL_ID = new DbField(NAME, "LABEL_ID");
 		public static final DbField INTERNATIONALID = new DbField(NAME, INTERNATIONAL.INTERNATIONALID);
 		public static final DbField LABEL_TEXT = new DbField(NAME, "LABEL_TEXT", DbField.STRING);
+
+		/**
+		 * The columns declared above, in that order. A column added to this table belongs here
+		 * as well.
+		 */
+		public static final List<DbField> COLUMNS = columns(LABEL_TYPE, LABEL_ID,
+		        INTERNATIONALID, LABEL_TEXT);
 	}
 }
